When the user picks a file with the same name as one already added to the mail, it is appended again without a word. Picking the same document twice is an easy slip, and the recipient then gets it twice. The editor should be able to ask the user first, with three possible answers: attach it anyway, choose a different file instead, or leave it out and keep the draft unchanged. Names that differ only in case count as the same. Waiting for the answer must not hold up other work on the draft. Callers that do not ask the question keep today's behaviour.

Today the function asks `defaultCalendarAttachmentPicker()` for one file of at most 10,485,760 bytes, and the only test on the result is `attachment != null`. Any file that comes back goes on into `draftActions.withLock`, where it is appended to the MIME and its name is added to `addedAttachments`. That list already says which names have been added, but nothing consults it before the append. A repeated name is therefore treated exactly like a new one.

Two files with the same name can still be a legitimate wish, for example two different `invoice.pdf` files from different folders. Refusing duplicates outright would be wrong, and silently dropping the second file would be worse than the present behaviour. Only the user can decide, so the function needs a way to ask. I add a last parameter, `onDuplicate`, a suspending function that receives the file name and returns a choice. The dialog itself stays with the editor, which probably has the right strings and layout for it.

A plain yes or no would be simpler, but it serves the most likely mistake badly. Someone who clicked the wrong entry in the picker usually wants the neighbouring file, not to start over. `DuplicateAttachmentChoice` therefore has three values: `ATTACH`, `PICK_ANOTHER` and `SKIP`. With `PICK_ANOTHER` the picker opens again, and the new result goes through the same check, so a second duplicate leads to a second question. The loop ends when a file has an unused name, when the user accepts the duplicate, when they skip it, or when the picker returns null.

The question has to come before `draftActions.withLock`. The picker already runs ahead of the lock, and a dialog can stay open just as long. Asking inside the lock would make every other user of that mutex wait for a person to answer. The price is that `addedAttachments` is read without the lock, so the list could in theory change while the question is open. The worst outcome is a question that was unnecessary or one that was missed, and the draft itself is still only changed under the lock. I accept that rather than check again inside.

Take `addedAttachments` holding `report.pdf` and a pick named `Report.pdf`. Under the present lines the MIME gains a second part and the list becomes `report.pdf`, `Report.pdf`. Under the new lines `isAlreadyAdded` returns true and `onDuplicate` is called with `Report.pdf`. `SKIP` sets `picked` to null, so the list stays at `report.pdf` and the lock is never taken. `ATTACH` gives the same two entries as now. `PICK_ANOTHER` followed by `notes.txt` gives `report.pdf`, `notes.txt`. If the first pick is already `notes.txt`, the loop body never runs and no question is asked.

I compare names with `ignoreCase = true` because many file systems treat such names as the same file, and a recipient saving both parts may overwrite one with the other. Comparing contents would catch renamed copies too, but it answers a different question and would need more from the picked object than its name. The check knows only the names in `addedAttachments`. Attachments that came with a draft loaded from elsewhere are probably not in that list, so they raise no question.

Compatibility rests on the default value. `onDuplicate` comes last and defaults to returning `ATTACH`, so a call that leaves it out compiles as before and leaves the loop on the first pass with the file it picked. The picker is now opened from two spots, so I move the call into `pickAttachmentFile`, which keeps the 10 MiB limit in a single place. After the loop the result is copied into a `val` named `attachment`, which keeps the smart cast to non-null simple inside the lock's lambda.

Error handling needs no new code, because the question is asked inside the existing `try`. If `onDuplicate` throws an ordinary exception, it ends up in `error` through `safeUiError`. If the coroutine is cancelled while the dialog is open, the `finally` block still resets the flag. `pickingAttachment` also stays true while the question is open, which is right, since the pick has not finished. The header comment and the comment about a null pick both have to change, because a skipped duplicate now takes the same path as a cancelled picker.

Tests should pin down each choice: `SKIP` leaves `attachmentMime`, `addedAttachments` and `edited` untouched, `ATTACH` appends, and `PICK_ANOTHER` opens the picker again and checks the new name too. One case should cancel the second picker and expect an unchanged draft, and one should use names that differ only in case. A further case should leave out `onDuplicate` and expect the duplicate to be appended as today. It is also worth asserting that `draftActions` is not locked while `onDuplicate` runs, and that `pickingAttachment` is false at the end of every case.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a file and appends it to the mail draft being edited. The picker runs outside
- * the draftActions lock. Once a file comes back, the lock covers capturing the editor body,
- * building the draft, choosing local or remotely loaded MIME, appending, updating state and
- * staging to the outbox. Failures other than cancellation land in error, and pickingAttachment is
- * cleared on every exit.
+ * Lets the user pick a file and appends it to the mail draft being edited. If a file of the same
+ * name was already added, onDuplicate decides whether to attach it anyway, pick another file or
+ * skip it. The picker and that question run outside the draftActions lock. Once a file is settled,
+ * the lock covers capturing the editor body, building the draft, choosing local or remotely loaded
+ * MIME, appending, updating state and staging to the outbox. Failures other than cancellation land
+ * in error, and pickingAttachment is cleared on every exit.
  */
 package de.teltedex.caldavmail.ui
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+
+/** What to do with a picked file whose name is already among the added attachments. */
+internal enum class DuplicateAttachmentChoice {
+  /** Append the file although the name is taken. */
+  ATTACH,
+
+  /** Leave this file out and open the picker again. */
+  PICK_ANOTHER,
+
+  /** Leave this file out and keep the draft as it is. */
+  SKIP,
+}
 
 internal suspend fun pickMailAttachment(
   draftActions: Mutex,
@@ -39,12 +52,23 @@
   addedAttachments: MutableState<List<String>>,
   error: MutableState<String?>,
   pickingAttachment: MutableState<Boolean>,
+  // Receives the name of the picked file. By default duplicates are attached without a question.
+  onDuplicate: suspend (String) -> DuplicateAttachmentChoice = { DuplicateAttachmentChoice.ATTACH },
 ) {
   try {
-    // Picked files are limited to 10 MiB.
-    val attachment = defaultCalendarAttachmentPicker()
-      .pick(10_485_760)
-    // A null pick skips all draft changes; the finally block still clears the picking flag.
+    var picked = pickAttachmentFile()
+    // Asked before the lock is taken, so an open question does not block other draft actions.
+    while (picked != null && isAlreadyAdded(picked.fileName, addedAttachments.value)) {
+      when (onDuplicate(picked.fileName)) {
+        DuplicateAttachmentChoice.ATTACH -> break
+        // The new file is checked again, since its name may be taken as well.
+        DuplicateAttachmentChoice.PICK_ANOTHER -> picked = pickAttachmentFile()
+        DuplicateAttachmentChoice.SKIP -> picked = null
+      }
+    }
+    val attachment = picked
+    // A cancelled pick or a skipped duplicate is null here and skips all draft changes; the
+    // finally block still clears the picking flag.
     if (attachment != null) {
       draftActions.withLock {
         captureBody(bodySnapshot, i18n, body, bodyEdited, edited)
@@ -63,6 +87,7 @@
         }
         val updatedMime = appendMailAttachment(baseMime, attachment)
         attachmentMime.value = updatedMime
+        // Later picks are compared with these names to recognise duplicates.
         addedAttachments.value = addedAttachments.value + attachment.fileName
         edited.value = true
         if (senderAccount.value != null) {
@@ -86,3 +111,11 @@
     pickingAttachment.value = false
   }
 }
+
+// Picked files are limited to 10 MiB.
+private suspend fun pickAttachmentFile() =
+  defaultCalendarAttachmentPicker().pick(10_485_760)
+
+// Case is ignored because many file systems treat such names as the same file.
+private fun isAlreadyAdded(fileName: String, added: List<String>): Boolean =
+  added.any { it.equals(fileName, ignoreCase = true) }
